LanguagePickerSheetV2 always offers every language in the user config. A screen that adds languages to a profile therefore cannot keep the ones already there out of the list, and the user can pick the same language twice. Let a caller say which language codes to leave out, while the current language passed to the sheet stays in the list even if its code is among them. When nothing is left to pick, the sheet should be able to show a message chosen by the caller instead of a bare title. Existing calls must keep working and show the same list.

The sheet takes its rows straight from userSelectLanguages in the user config and hands all of them to LanguageAdapterV2. The only inputs of show() are the fragment manager, the current language code, a title and the callback. The code is used only for preselection, so it has no effect on which rows appear. A caller that knows which languages a profile already holds has no way to pass that on.

That gap matters because the class describes itself as a list of languages that a user can add to a profile. UserLanguagesSettingFragment opens the sheet with a null code and a title, so nothing in that call tells the sheet what the user already has. If a duplicate is picked, the callback receives it like any other language. The caller can only reject it after the tap, just before the sheet closes, which is a poor moment to tell the user that the row was never a valid choice.

Filtering belongs in the sheet, because the sheet is what reads the config and fills the adapter. The caller could pass a ready list of Language objects instead, but then every caller would have to read the config itself and the sheet would lose its single source. A list of codes is smaller, and it fits the way the sheet already identifies a language, since preselection compares code as well. Codes are also plain strings, so they can go into the arguments Bundle next to langCode and title and are still there when the view is rebuilt. The callback does not survive that today, and I leave that as it is.

For the signature I prefer a second show() to an extra parameter with a default on the existing one. A defaulted parameter placed after onPicked would break calls that use a trailing lambda, such as the one in UserLanguagesSettingFragment. Placed before onPicked, it would break any call that passes the callback as the fourth positional argument. With an overload in which the excluded codes are required, a four-argument call still resolves to the existing function. That function then delegates with an empty list and no message.

The current language needs a decision of its own. A screen that changes an existing entry would naturally pass every code in use, including the one being edited. If that row disappeared, the user would lose sight of the present choice and preselection would find nothing. So a language stays when its code equals langCode, and otherwise it stays only when its code is not excluded. Both comparisons are exact and case-sensitive, in line with the existing preselection, so excluding "EN" does not remove "en".

Take a config with the codes en, fr and de, in that order. With a null langCode, the present lines fill the adapter with all three, whatever the profile holds. If the caller now excludes en and fr, only de remains. With langCode "fr" and the same exclusions, the list becomes fr and de. Preselection then toggles position 0, whereas the unfiltered list gives position 1. For this to be right, the index has to be computed on the filtered list, the same one that the adapter receives. It is, because the filter is applied before languages is assigned.

Excluding codes also makes an empty list an ordinary outcome. With a null langCode and en, fr and de all excluded, the user would see a title with nothing beneath it and could take that for a loading failure. An optional message covers this case. The wording has to come from the caller, because only the caller knows what an empty list means on its screen. When no message is given, or it is an empty string, the sheet shows the title above an empty list, as it already does for a config without languages.

The message appears whenever the list ends up empty, which includes a config that has no languages at all. A caller should therefore choose words that are true in both situations, and the documentation of the new overload says when the text is shown. I place the view directly below the title, at index 1 of the vertical layout, and not after the list. The inflated list could claim all the remaining height, and a view placed after it might then get none.

Creating that view in onViewCreated means it exists only when it is needed, and no extra field has to be cleared when the view is destroyed. The cast to LinearLayout relies on onCreateView returning the vertical wrapper. The comment at the top of the class file states exactly that, so I consider the cast safe within this class.

Tests should pin down that the four-argument show() still lists every configured language in config order. They should also check that excluded codes are missing, that an excluded current code stays and is preselected at its position in the filtered list, and that a tap returns the language shown in that row. Two more cases cover the empty list, one with a message and one without. Recreating the fragment should keep both the exclusions and the message.

@@ -2,8 +2,9 @@
  * Follows the same steps as LanguagePickerSheet with another Language type and adapter. show()
  * puts the code and a title in the arguments, and onCreateView wraps the inflated list in a
  * vertical layout under a title view. onViewCreated fills LanguageAdapterV2 from
- * userSelectLanguages, preselects the current code and expands the sheet. A tap reports the
- * language and dismisses.
+ * userSelectLanguages without the codes the caller excludes, preselects the current code and
+ * expands the sheet. If no language is left, a text from the caller can stand under the title. A
+ * tap reports the language and dismisses.
  */
 package pdb.app.fundation
 
@@ -27,20 +28,40 @@
 
 /**
  * Bottom sheet with a title listing the languages a user can add to a profile (from the user
- * config); a tap hands the language to the callback and closes the sheet.
+ * config), except those the caller leaves out; a tap hands the language to the callback and closes
+ * the sheet.
  */
 class LanguagePickerSheetV2 : BaseBottomSheetDialogFragment(), OnItemClickListener {
 
     companion object {
         /**
-         * The title goes through the arguments, so it is still there when the view is rebuilt; the
-         * onPicked callback is not.
+         * Offers every language of the user config.
          */
         fun show(fm: FragmentManager, langCode: String?, title: String, onPicked: (Language) -> Unit) {
+            show(fm, langCode, title, emptyList(), null, onPicked)
+        }
+
+        /**
+         * Leaves out the languages whose code is in excludedCodes, except the one with langCode.
+         * emptyText is shown under the title when the list has no language to offer.
+         *
+         * Everything but the onPicked callback goes through the arguments, so it is still there
+         * when the view is rebuilt; the callback is not.
+         */
+        fun show(
+            fm: FragmentManager,
+            langCode: String?,
+            title: String,
+            excludedCodes: Collection<String>,
+            emptyText: String? = null,
+            onPicked: (Language) -> Unit
+        ) {
             val sheet = LanguagePickerSheetV2()
             sheet.arguments = Bundle().apply {
                 putString("langCode", langCode)
                 putString("title", title)
+                putStringArrayList("excludedCodes", ArrayList(excludedCodes))
+                putString("emptyText", emptyText)
             }
             sheet.onPicked = onPicked
             sheet.show(fm, LanguagePickerSheetV2::class.java.simpleName)
@@ -76,11 +97,15 @@
         val binding = this.binding!!
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Unlike the first sheet there is no fallback language, so a config without languages
-        // shows an empty list.
+        val code = arguments?.getString("langCode")
+        val excludedCodes = arguments?.getStringArrayList("excludedCodes").orEmpty()
+        // The current language stays even when its code is excluded, so a caller that edits an
+        // entry can pass every code in use.
         val languages = UserContext.current().userConfigState.value.userSelectLanguages.orEmpty()
+            .filter { it.code == code || it.code !in excludedCodes }
         adapter.replaceAll(languages)
-        val code = arguments?.getString("langCode")
+        // Unlike the first sheet there is no fallback language, so the list can be empty.
+        if (languages.isEmpty()) addEmptyText(view as LinearLayout)
         // An exact, case-sensitive match on code, where the first sheet matches id ignoring case;
         // a null code matches only a null code.
         val selected = languages.indexOfFirst { it.code == code }
@@ -88,6 +113,20 @@
         // The sheet opens fully expanded and skips the collapsed stop when it is dragged down.
         bottomSheetBehavior?.skipCollapsed = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Without an emptyText from the caller the sheet keeps only the title above the empty list. */
+    private fun addEmptyText(root: LinearLayout) {
+        val message = arguments?.getString("emptyText")
+        if (message.isNullOrEmpty()) return
+        val emptyView = TextView(root.context).apply {
+            text = message
+            textSize = 14f
+            setTextColor(context.getColorCompat(pdb.app.base.R.color.gray_01))
+            setPadding(16.dp, 12.dp, 16.dp, 24.dp)
+        }
+        // Index 1 is between the title and the list, so the list cannot take the text's height.
+        root.addView(emptyView, 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
